The add button on the pack detail screen is only tested against one fixed answer from WhatsApp: the stub always says pack 102 is added and every other pack is not. A screen that ignored the whitelist and simply treated pack 102 specially would satisfy it. I'd like tests to be able to say which packs WhatsApp already has. The button should also be checked when only the other pack is added, when no pack is added, and when both are. The existing pack detail checks should keep working as they do now.

The stub provider decides its answer by comparing the identifier query parameter with the literal "102". The row it returns holds 1 for that one value and 0 for everything else. A test can't influence this, so every test that registers the stub gets the same picture: pack 102 is added and pack 101 is not.

That matters because job 8 claims the button reads "already added" only for a pack WhatsApp has. With a single arrangement, that claim is tied to one pack as much as to the whitelist. A detail screen that sent the wrong identifier for pack 101 but still got 0 back would pass, and so would one that treated 102 specially. "Add to WhatsApp" is also probably the button's resting text, so seeing it for "Romantic 1" says little on its own about whether the provider's answer was used.

The direct cure is to let the stub hold the identifiers that count as added and look the query parameter up in that set. I keep them as strings, because that is what getQueryParameter gives back. A missing parameter is simply not in the set and still answers 0. I start the set empty rather than with 102 in it, so each test has to state its own arrangement and none depends on a hidden default.

A second stub class with the opposite answer would also work, but it would repeat every ContentProvider override for the sake of one value, and the empty and full cases would each need yet another class. Setting the value on a companion object would be shorter, but that state would outlive the test that set it. Robolectric.setupContentProvider hands back the instance it registers, so the set can live on that instance and go away with it.

Job 8 currently registers the provider and installs the com.whatsapp package in its own body. The new cases need the same two steps in the same place, before any screen starts, so I move them into one helper that takes pack identifiers as integers, the way the models hold them. Job 8 then asks for pack 102, which gives it exactly the arrangement it has today. Its name, size, grid and button checks need no change.

Two queries show the difference. Under the present lines, identifier=102 gives 1 and identifier=101 gives 0 in every test. Under the new lines with only 101 added, identifier=101 gives 1 and identifier=102 gives 0. The buttons for "Romantic 1" and "Romantic 2" should then read "Already added" and "Add to WhatsApp". With only 102 added, the answers are the same as now.

The swapped case is the one that pins down the link between pack and answer, because "Already added" has to follow the identifier to the other pack. The empty case shows that having the app installed is not enough to mark a pack as added. The full case shows that two packs opened one after the other can both read as added. I compare the two texts as one ordered list, so a failure shows both buttons at once and not just the first wrong one. I keep the three arrangements as separate tests so that each starts with its own provider and fresh screens.

I deliberately don't change the whitelist halfway through a test and open the same pack again. Whether the detail screen asks the provider afresh each time, or remembers an earlier answer, would still have to be checked in the screen itself, and that is a separate question from which pack gets which text. The stub's own comments name pack 102 as the only added one, so they have to change along with the lookup.

@@ -47,19 +47,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PacksTest {
-    /** Stands in for WhatsApp's whitelist provider: pack 102 is added. */
+    /** Stands in for WhatsApp's whitelist provider: the packs in [added] are added, all others are not. */
     class WhatsAppWhitelist : ContentProvider() {
         /**
+         * Identifiers of the added packs, as the query spells them. Empty until a test sets it.
+         */
+        var added = emptySet<String>()
+        /**
          * Returning true tells the framework the provider is ready to answer queries.
          */
         override fun onCreate() = true
         /**
          * Every query answers one row with a single "result" column, whatever the path, projection
-         * or selection: 1 when the identifier query parameter is "102", else 0. For example,
-         * identifier=101 gives 0, so pack 101 reads as not added.
+         * or selection: 1 when the identifier query parameter is in [added], else 0. For example,
+         * with only "102" in it, identifier=101 gives 0, so pack 101 reads as not added.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-            MatrixCursor(arrayOf("result")).apply { addRow(arrayOf(if (uri.getQueryParameter("identifier") == "102") 1 else 0)) }
+            MatrixCursor(arrayOf("result")).apply { addRow(arrayOf(if (uri.getQueryParameter("identifier") in added) 1 else 0)) }
         /**
          * Type lookups and writes are not exercised; they answer null, or zero rows changed.
          */
@@ -99,6 +103,20 @@
         AppTest.idle(2000)
         return sub
     }
+
+    /**
+     * Installs WhatsApp with the given packs already added. Call it before any screen starts, so
+     * whatever the detail screen checks on opening already finds the stub and the package.
+     */
+    private fun whatsAppHaving(vararg ids: Int) {
+        val whitelist = Robolectric.setupContentProvider(WhatsAppWhitelist::class.java, "com.whatsapp.provider.sticker_whitelist_check")
+        whitelist.added = ids.map { it.toString() }.toSet()
+        shadowOf(AppTest.app.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
+    }
+
+    /** Opens both packs in turn and answers their add button texts, Romantic 1 (101) before Romantic 2 (102). */
+    private fun addButtons(sub: Activity) =
+        listOf("Romantic 1", "Romantic 2").map { openPack(sub, it).binding.addWa.text.toString() }
 
     private fun openPack(sub: Activity, name: String): SubCategoryDetailActivity {
         tapRow(packList(sub), name)
@@ -130,10 +148,7 @@
     // Job 8: name, count and size, tray, grid; a sticker opens SingleStickerActivity; "already added" only for a pack WhatsApp has.
     @Test
     fun job8_packDetailAndWhitelistState() {
-        // The stub and the installed package are both set before any screen starts, so whatever
-        // the detail screen checks on opening already finds them.
-        Robolectric.setupContentProvider(WhatsAppWhitelist::class.java, "com.whatsapp.provider.sticker_whitelist_check")
-        shadowOf(AppTest.app.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
+        whatsAppHaving(102)
         val sub = romanticPacks()
         val detail = openPack(sub, "Romantic 2")
         assertEquals("Romantic Stickers", detail.binding.packName.text.toString())
@@ -150,6 +165,27 @@
         // answered 0 and keeps "Add to WhatsApp".
         assertEquals("Already added", detail.binding.addWa.text.toString())
         assertEquals("Add to WhatsApp", openPack(sub, "Romantic 1").binding.addWa.text.toString())
+    }
+
+    // Job 8: the add button follows WhatsApp's answer for each pack, not one particular pack.
+    @Test
+    fun job8_addButtonFollowsTheAddedPack() {
+        // The reverse of job8_packDetailAndWhitelistState: here 101 is added and 102 is not.
+        whatsAppHaving(101)
+        assertEquals(listOf("Already added", "Add to WhatsApp"), addButtons(romanticPacks()))
+    }
+
+    @Test
+    fun job8_addButtonWhenNoPackIsAdded() {
+        // WhatsApp is installed and answers, but has neither pack.
+        whatsAppHaving()
+        assertEquals(listOf("Add to WhatsApp", "Add to WhatsApp"), addButtons(romanticPacks()))
+    }
+
+    @Test
+    fun job8_addButtonWhenBothPacksAreAdded() {
+        whatsAppHaving(101, 102)
+        assertEquals(listOf("Already added", "Already added"), addButtons(romanticPacks()))
     }
 
     // The avatar views draw, and draw again: AvatarImageView its image in the ring, at the size it is laid out with;
